While a video is being split, the view is told about progress on every callback from the processor, even when the whole percentage it receives is the same as last time. On long videos this means a stream of redundant updates during already heavy work. The view should hear about split progress only when the displayed value really changes, in both the re-encoding pass and each segment.

Both onProgress overrides used for splitting scale a Float to an Int and hand the result straight to view.onSplitProgress. The callback is the only part of this code that runs repeatedly during a job, and its rate is set by the processor, not by how often the result changes. The first pass has about a hundred distinct values and a segment about fifty, so on a long source most calls probably repeat the previous number. Each one presumably makes the view refresh a progress display with what it already shows, while the device is busy encoding.

Take the first pass with a duration of 10000. Progress of 2500, 2540 and 2610 gives 25, 25 and 26, and today the view gets all three calls. With the new lines it gets 25 and then 26. For a segment of length 3000, progress of 1500, 1510 and 1570 gives 75, 75 and 76; again three calls today and two afterwards. The scaling stays exactly as it is, so the values that do arrive are the same, in the same order, with the same index argument.

I keep the last reported value as a property of each anonymous listener instead of a field on the presenter. A new listener is made for every segment, so its memory starts empty and the first progress of a segment always goes through, even if it equals the last number of the segment before. A shared field would need resetting at each start, and a missed reset would swallow a legitimate first report for a new index. Throttling by time is the other candidate, but it could drop the final percentage or delay a real change, whereas comparing values loses nothing the view could display.

The comparison is plain inequality, not "greater than", so if the processor ever reports a lower figure, the view still follows it. The starting value is Int.MIN_VALUE because no ordinary progress maps to it; 0 or -1 would be riskier, since 0 is a normal first report in the re-encoding pass. A duration of 0 still produces Int.MAX_VALUE or 0 there, as the existing comment says, but a run of identical results now reaches the view once. I assume callbacks for one job arrive one after another, which is probably so and worth checking; if they did overlap, the worst outcome would be an extra or missing intermediate update.

What remains to check is that no VideoView implementation relies on repeated identical calls, for example as a sign of life; that seems unlikely. ContainerFactory builds the presenter with its empty constructor, and that keeps working. A test should feed a fake processor's listener the sequences above and assert the exact onSplitProgress calls for both passes, then run two segments whose first progress is 0 and assert that each index gets its own report of 50.

@@ -61,10 +61,19 @@
                     view.onError(context.resources.getString(R.string.video_failed))
                 }
 
+                // Last value sent to the view for this segment. Each segment has its own listener,
+                // so its first progress is always reported.
+                private var lastPercent: Int = Int.MIN_VALUE
+
                 override fun onProgress(progress: Float) {
                     // Segments report in the 50..100 band, after the first pass's 0..100 band with
                     // index -1. The progress is scaled against the segment's length.
-                    view.onSplitProgress(50 + ((progress / duration) * 50).toInt(), index)
+                    val percent: Int = 50 + ((progress / duration) * 50).toInt()
+                    // Callbacks come far more often than the whole percentage changes.
+                    if (percent != lastPercent) {
+                        lastPercent = percent
+                        view.onSplitProgress(percent, index)
+                    }
                 }
 
                 override fun onSuccess(newFile: File) {
@@ -100,10 +109,18 @@
                 view.onError(context.resources.getString(R.string.video_failed))
             }
 
+            // Last value sent to the view for the first pass.
+            private var lastPercent: Int = Int.MIN_VALUE
+
             override fun onProgress(progress: Float) {
                 // A duration of 0 makes the quotient Infinity or NaN, which toInt turns into
                 // Int.MAX_VALUE or 0.
-                view.onSplitProgress(((progress / duration) * 100).toInt(), -1)
+                val percent: Int = ((progress / duration) * 100).toInt()
+                // As for the segments, an unchanged percentage is not reported again.
+                if (percent != lastPercent) {
+                    lastPercent = percent
+                    view.onSplitProgress(percent, -1)
+                }
             }
 
             override fun onSuccess(newFile: File) {
